The Retrofit-based definitions only work when every base URL in `UrlConfig` is written with a trailing slash. If `renoApiUrl`, `accountApiUrl`, `userApiUrl` or `activationApiUrl` is configured without one, Retrofit refuses it and the object that depends on it cannot be built. The failure comes only when that object is first created, so a one-character slip in configuration turns into a runtime error. These four addresses should work with or without the trailing slash. Addresses that are accepted today must keep giving the same result, and genuinely unusable ones should still be refused by Retrofit.

Each of these definitions hands its `UrlConfig` value straight to `baseUrl`. Retrofit accepts a base URL only when its path ends in "/", because relative endpoint paths are resolved against it and the last segment would otherwise be dropped. The comment in the `RenoApi` definition already admits this: it says that `renoApiUrl` must keep its trailing slash. So the requirement is known, but it is left to whoever writes the configuration, and nothing near the other `baseUrl` calls repeats it.

A concrete case shows the effect. Suppose `renoApiUrl` has a path of `/reno/v1`. Today `baseUrl` throws an `IllegalArgumentException`, and `RenoApi` is never created. With the slash supplied, Retrofit receives a path of `/reno/v1/`, and a relative endpoint such as `items` resolves to `/reno/v1/items`. If the configured path is already `/reno/v1/`, the string reaches Retrofit unchanged in both cases. The account definition is the most fragile of the group, because it needs both `accountApiUrl` and `userApiUrl` to be well formed before `AuthApiImpl` can exist.

I want the tolerance here and not in `UrlConfig`. The trailing slash is a rule of Retrofit, and these definitions are where a plain address becomes a Retrofit base URL. `UrlConfig` may well have other readers that join paths themselves, and a slash added at the source could give them a doubled one. That would have to be checked before touching it, whereas a conversion at the `baseUrl` call affects nobody else. The four properties are most probably plain strings, given how the existing comment talks about them, so a small private extension on `String` named `asBaseUrl` fits.

I also considered one helper that builds the whole Retrofit instance. It would remove some repetition, but the account definition deliberately reuses one builder for two APIs, so it would not fit that shape without restructuring. Converting only the address leaves the client, the converter and the order of the calls alone. Because `asBaseUrl` makes the account calls longer, I break each of them over several lines, in the same chained style as the other definitions.

Appending a slash blindly would be wrong in two cases. The first is surrounding whitespace: the URL parser under Retrofit ignores it, so an address ending in "/" plus a stray space is accepted today. A naive `endsWith` check would miss that slash and append another one after the space, which would damage a working address. I therefore test the trimmed text, and when the slash is already there I return the original string.

The second case is a query or fragment. A slash appended after `?` or `#` lands outside the path, so it cannot satisfy Retrofit and would only alter the value. Such addresses are passed on untouched, and Retrofit accepts or refuses them exactly as it does now. An address with only a host is accepted today, since its path is parsed as "/", and writing that slash out gives the same URL. Text that is no URL at all is still refused, because a trailing slash does not give it a scheme.

Two comments have to follow the behaviour. The one in the `RenoApi` definition should explain where the slash comes from instead of demanding it, and the header should say that the base URL works in either form. Nothing changes for callers: `RenoApi` and `ActivationService` are registered with `ServiceDefinitions(1)` and `ServiceDefinitions(10)`, and the constructor keeps its single argument.

Since `asBaseUrl` is private, a test should go through the definitions. It would register a `UrlConfig` whose four addresses lack the slash and check that definitions 1, 8 and 10 all build their objects. Pointing an API at a local mock server would also pin the resolved request path, once with the slash and once without. Two more cases are worth keeping: an address with a trailing space after its slash must still produce the same request path, and one with a path of `/v1` followed by a query must still be refused.

@@ -4,8 +4,8 @@
  * receiver, so every get() inside it resolves from that scope. The parameters are ignored. Indexes
  * 0 to 28 each build one object, and any other index, negative ones included, builds
  * CrashAnalytics. The Retrofit definitions share one pattern: a qualified HTTP client, a base URL
- * from UrlConfig, and a Gson converter whose Gson also comes from the container. The gateway APIs
- * all look up the client named "gatewayApiClient".
+ * from UrlConfig that works with or without its trailing slash, and a Gson converter whose Gson
+ * also comes from the container. The gateway APIs all look up the client named "gatewayApiClient".
  */
 package app.di.definitions
 
@@ -89,12 +89,12 @@
             // REST side of RENO: pending notifications, on the signed-in client.
             1 -> {
                 {
-                    // Retrofit rejects a base URL whose path does not end in "/", so renoApiUrl
-                    // must keep its trailing slash. The Gson that create() takes is looked up by
-                    // type.
+                    // Retrofit rejects a base URL whose path does not end in "/", so
+                    // asBaseUrl() adds the slash when renoApiUrl comes without one. The Gson that
+                    // create() takes is looked up by type.
                     Retrofit.Builder()
                         .client(get(HttpClientModule.authenticatedHttpClientQualifier))
-                        .baseUrl(get<UrlConfig>().renoApiUrl)
+                        .baseUrl(get<UrlConfig>().renoApiUrl.asBaseUrl())
                         .addConverterFactory(GsonConverterFactory.create(get()))
                         .build()
                         .create(RenoApi::class.java)
@@ -160,8 +160,12 @@
                         .client(get(HttpClientModule.httpClientQualifier))
                         .addConverterFactory(GsonConverterFactory.create(get()))
                     AuthApiImpl(
-                        retrofit.baseUrl(urlConfig.accountApiUrl).build().create(AuthRestApi::class.java),
-                        retrofit.baseUrl(urlConfig.userApiUrl).build().create(OauthRestApi::class.java),
+                        retrofit.baseUrl(urlConfig.accountApiUrl.asBaseUrl())
+                            .build()
+                            .create(AuthRestApi::class.java),
+                        retrofit.baseUrl(urlConfig.userApiUrl.asBaseUrl())
+                            .build()
+                            .create(OauthRestApi::class.java),
                         get(),
                     )
                 }
@@ -189,7 +193,7 @@
                     ActivationServiceImpl(
                         Retrofit.Builder()
                             .client(get(HttpClientModule.httpClientQualifier))
-                            .baseUrl(get<UrlConfig>().activationApiUrl)
+                            .baseUrl(get<UrlConfig>().activationApiUrl.asBaseUrl())
                             .addConverterFactory(GsonConverterFactory.create(get()))
                             .build()
                             .create(ActivationRestApi::class.java)
@@ -253,4 +257,19 @@
         // as Any.
         return scope.run(definition)
     }
+
+    /**
+     * Returns this UrlConfig address in the form that Retrofit takes as a base URL, which means
+     * with a "/" at the end of its path. The slash is added only when it is missing; any other
+     * address is returned as it is.
+     */
+    private fun String.asBaseUrl(): String {
+        // Retrofit's URL parser ignores surrounding whitespace, so a slash followed by a space
+        // still counts as a trailing slash.
+        val address = trim()
+        // A "/" appended after a query or a fragment would not become part of the path, so such
+        // an address is left for Retrofit to accept or refuse.
+        val endsInPath = '?' !in address && '#' !in address
+        return if (endsInPath && !address.endsWith("/")) "$address/" else this
+    }
 }
